The colour scheme test for hosts follows one path only: open the picker once, tap Monokai, confirm, save. A picker that applied a scheme on a mere tap would pass it, and so would an editor that refused to change a scheme already chosen. Please cover a second visit to the picker on the same new host. Tapping Default and going back without confirming must keep Monokai. Tapping Default and confirming must drop Monokai from the editor, from the saved SSH settings and from the reopened editor. Every existing check stays.

The present test drives a single straight path. It types an address, clicks color_scheme_title, taps "Monokai", confirms, and asserts that the editor's row reads "Monokai". It then saves the host, reads colorScheme from the SSH config row, and checks the editor once more after reopening the host. That proves a confirmed first pick survives a save, but it says nothing about what confirmation is for.

Suppose the picker writes the scheme to the editor as soon as a row is tapped, so that the confirm control only closes the screen. The present test taps "Monokai" and then confirms, so the row reads "Monokai" and the stored value is "Monokai", and every assertion passes. Suppose instead that the editor accepts a first scheme but ignores a later one. The present test never makes a later pick, so it passes again. Both faults would reach a user as a host with a scheme they did not choose.

One scenario can catch both. I pick and confirm Monokai, open the picker again, tap Default and leave by Back: the row must still read "Monokai". Then I open the picker a third time, tap Default and confirm: the row must no longer read "Monokai". With the tap-applies fault, the first of these assertions fails, because the row already holds whatever Default puts there. With the ignored second pick, the next assertion fails, because the row still reads "Monokai".

I start from a confirmed Monokai rather than from an untouched host because that gives the abandoned pick a positive expectation. On an untouched host I could only compare the row with its own earlier text or say that it is not Monokai. Here assertEquals("Monokai", ...) pins an exact value that the confirmed pick has just put there, so an empty row or a row reset by the round trip also fails.

The new scenario needs nearly every step of the existing one, and some of them three times. Copying the body would duplicate the matcher for the confirm control and the matcher for the save control, which are the most delicate lines here and the ones whose comments matter. I therefore split the existing body into small private steps: opening the new host editor, opening the picker and tapping a named scheme, confirming, reading the row, and saving while reading the stored scheme. The matchers and their comments stay as they are, and the first test becomes a short sequence of those steps with the same expectations in the same order.

Reading the row becomes shownScheme, which copies the TextView's text out of onActivity and returns it. ActivityScenario runs that block to completion before it returns, so the local variable is set by the time the function hands it back. Moving the assertion out of the block also means a mismatch is raised directly in the test method. It still reads R.id.color_scheme_title with the same non-null assertion, so a missing view still fails the test.

For the abandoned pick I send Back through onBackPressedDispatcher instead of tapping a navigation icon. The save matcher excludes a node described as "Back", so the app has such an icon somewhere, but I would have to confirm that the picker carries the same description. The dispatcher is part of ComponentActivity, which the Compose activity rule requires, and it is what a system Back gesture reaches. Afterwards I assert that "New Host" exists, so the test stops there if Back leaves the editor as well as the picker. That assertion also lets Compose settle before the row is read.

The stored value needs more care for Default. The app may save a host that has no scheme of its own without any SSH config row, or with a row whose colorScheme is null or some default name. I do not want the test to dictate which. The save step therefore returns a nullable String and yields null when there is no config id or no config row. For the existing test this loosens nothing: assertEquals("Monokai", null) fails, so a missing row is still a failure, only with a clearer message than an exception. For the Default case I use assertNotEquals("Monokai", ...), which accepts any of those representations and rejects the one wrong answer.

The same reasoning applies to the row's text after Default is confirmed. It probably shows either the default entry's name or a hint, and the existing checks do not settle which, so I assert only that Monokai is gone. I repeat that check after saving and reopening the host under "Edit Host", because an editor could hold the right text in memory while loading the old scheme back from the database.

Both tests save the same address, and the save step still uses single to find the host, so each test has to begin with empty app data. Robolectric gives every test a fresh application, and the service container is probably rebuilt with it, but that is worth checking when the two tests run together. If it did not hold, single would fail loudly on a second match instead of silently reading the wrong host. The file's opening comment should also mention the second scenario, since it currently describes only a scheme that is picked and saved.

@@ -1,5 +1,6 @@
 /*
- * Checks, through the UI, that a colour scheme picked for a new host is saved and shown again. The
+ * Checks, through the UI, that a colour scheme picked for a new host is saved and shown again, and
+ * that a later pick replaces it only once confirmed. The
  * host editor's fields are Android views, so the address and the scheme row are reached with
  * findViewById inside onActivity. The picker's Compose rows are tapped by text. After the host is
  * saved, the scheme is read back in two places. One is the database: the host's SSH config row,
@@ -23,6 +24,7 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,7 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun pickedSchemeIsSavedWithTheHost() {
+    private fun openNewHostEditor() {
         // The dashboard's "Keychain" text marks the start as settled before the Hosts row is
         // tapped.
         waitFor("Keychain")
@@ -58,35 +59,83 @@
         compose.onNodeWithText("New Host").assertExists()
         compose.activityRule.scenario.onActivity {
             it.findViewById<EditText>(R.id.host_edit_text)!!.setText("10.21.0.17")
+        }
+    }
+
+    private fun openPickerAndTap(scheme: String) {
+        compose.activityRule.scenario.onActivity {
             // The scheme title view is what opens the picker.
             it.findViewById<TextView>(R.id.color_scheme_title)!!.performClick()
         }
         waitFor("Monokai")
         compose.onNodeWithText("Color scheme").assertExists()
         compose.onNodeWithText("Default").assertExists()
-        compose.onNodeWithText("Monokai").performClick()
+        compose.onNodeWithText(scheme).performClick()
+    }
+
+    private fun confirmPick() {
         // Confirms the picked scheme; the confirm control is taken as the last clickable node this
         // matcher finds.
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
 
         compose.onNodeWithText("New Host").assertExists()
+    }
+
+    /** The text of the open editor's scheme row. */
+    private fun shownScheme(): String {
+        var shown = ""
         compose.activityRule.scenario.onActivity {
-            // The editor's scheme row now reads the picked name, before anything is saved.
-            assertEquals("Monokai", it.findViewById<TextView>(R.id.color_scheme_title)!!.text.toString())
+            shown = it.findViewById<TextView>(R.id.color_scheme_title)!!.text.toString()
         }
+        return shown
+    }
+
+    /** Saves the open editor's host and returns the scheme in its SSH config row, if it has one. */
+    private fun saveHostAndReadStoredScheme(): String? {
         // onNode needs exactly one match: the single clickable node besides Back and Add host,
         // which saves the host and returns to the list.
         compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
         waitFor("10.21.0.17")
         // single fails the test if the save made no host, or more than one, with this address.
         val host = ServiceContainer.getInstance().hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.21.0.17" }
-        assertEquals("Monokai", ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(host.sshConfigId).colorScheme)
+        return host.sshConfigId?.let { ServiceContainer.getInstance().sshConfigDBAdapter.getItemByLocalId(it)?.colorScheme }
+    }
+
+    @Test
+    fun pickedSchemeIsSavedWithTheHost() {
+        openNewHostEditor()
+        openPickerAndTap("Monokai")
+        confirmPick()
+        // The editor's scheme row now reads the picked name, before anything is saved.
+        assertEquals("Monokai", shownScheme())
+        assertEquals("Monokai", saveHostAndReadStoredScheme())
 
         compose.onNodeWithText("10.21.0.17").performClick()
         compose.onNodeWithText("Edit Host").assertExists()
         // The saved host's editor must show the scheme loaded from its SSH config.
-        compose.activityRule.scenario.onActivity {
-            assertEquals("Monokai", it.findViewById<TextView>(R.id.color_scheme_title)!!.text.toString())
-        }
+        assertEquals("Monokai", shownScheme())
+    }
+
+    @Test
+    fun onlyAConfirmedPickReplacesTheEarlierScheme() {
+        openNewHostEditor()
+        openPickerAndTap("Monokai")
+        confirmPick()
+
+        // Going back from the picker drops the tapped entry.
+        openPickerAndTap("Default")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("New Host").assertExists()
+        assertEquals("Monokai", shownScheme())
+
+        openPickerAndTap("Default")
+        confirmPick()
+        assertNotEquals("Monokai", shownScheme())
+        // A host on the default may have no scheme stored at all, so only the old name is ruled out.
+        assertNotEquals("Monokai", saveHostAndReadStoredScheme())
+
+        compose.onNodeWithText("10.21.0.17").performClick()
+        compose.onNodeWithText("Edit Host").assertExists()
+        assertNotEquals("Monokai", shownScheme())
     }
 }
